When an Ended event is handled and the feature's timeline refuses the proposal date as its latest date, the handler swallows the error and records the event anyway. Afterwards the recorded termination looks exactly like one whose date was accepted, although the timeline never took it. Anything that later inspects the feature's history cannot tell the two apart.

The event should carry whether its end date was refused by the timeline, and callers should be able to ask for it. Events created as today should keep their current behaviour and report no rejection.

The handler first rejects any proposal that is not an event proposal. It then runs three steps in one try block: `timeline.setLatestDate` with the proposal date, `revalidateFidelity` on the proposer state, and `InjectorAssistant.estimateObjectDuration`. Any `IllegalArgumentException` in that block is caught and ignored. After that the handler always builds an `Ended` for the feature, dates it with the proposal date, asserts the proposal's factoids and adds it to the proposer state. The comment says this on purpose: the sequence stops, but the event is still recorded.

Recording the event anyway is a reasonable choice, because the sources do say the feature ended. The gap is that nothing remembers that the timeline refused the date. Once the handler returns, an `Ended` whose date became the timeline's latest date and one whose date was rejected look the same. A consumer would have to compare the event date with the timeline to guess, and that guess breaks whenever the latest date moves for other reasons.

I want the event itself to hold the fact. I give `Ended` a private boolean `endDateRejected` and a public `isEndDateRejected()` accessor. I also add an overload `of(RRObject, boolean)` that sets object 1 and the flag. The existing `of(RRObject)` delegates to it with `false`. Code that builds the event from a feature, as today, gets an event that reports no rejection. That is the honest default, since only the handler knows whether the timeline refused anything. The handler cannot set the flag on the chained result, because `on(...)` and `assertAsFact(...)` come from `RREvent` and probably return the base type. So the flag has to go in through the factory, before the chain.

I also considered rethrowing or turning the swallowed exception into a `ProposalException`. That would change what callers see today and would stop the event from being recorded, which the comment treats as intended. Keeping a flag adds information and drops none.

The handler sets a local `endDateRejected` to true before the try and clears it right after `setLatestDate` returns. This placement is the edge case that matters. If `setLatestDate` succeeds but `revalidateFidelity` or `estimateObjectDuration` throws, the date was still applied. Flagging it as rejected would be wrong, so the flag must follow only the first call. I mend the try-block comment and the Handler Javadoc to say the event now records a refused date. The `IllegalArgumentException` for non-event proposals stays outside the try and is unchanged.

Two examples. First, a proposal whose date the timeline refuses, probably because it falls before the feature's earliest date. Today `setLatestDate` throws, the latest date stays where it was, and the handler adds an `Ended` on that date that looks like any other. With the new lines the same event is added on the same date with the same factoids, and `isEndDateRejected()` returns true. Second, a date the timeline accepts, where `revalidateFidelity` then throws. Today the latest date is set, duration estimation is skipped, and the event is added. With the new lines the same happens, and `isEndDateRejected()` returns false.

A test should cover three cases. An accepted date gives false. A date that makes `setLatestDate` throw gives true and still adds the event to the proposer state. An exception after the date is set still gives false. A direct check should confirm that `Ended.of(feature)` reports false. Callers that register `Ended.class` on feature types only use the class itself, so they keep compiling and behave as before.

@@ -21,23 +21,51 @@
 public class Ended extends RREvent implements RREvent.Termination {
 	
 	/**
+	 * Whether the proposer's timeline refused the proposal date as its latest date.
+	 */
+	private boolean endDateRejected;
+	
+	/**
 	 * Creates the event for the geographic feature.
 	 *
 	 * @param geographicFeature the geographic feature
 	 * @return the object
 	 */
 	public static Ended of(RRObject geographicFeature) {
-		// Sets only object 1; the date and factoids are chained on by the handler.
+		return of(geographicFeature, false);
+	}
+	
+	/**
+	 * Creates the event for the geographic feature, recording whether the
+	 * proposer's timeline refused the end date.
+	 *
+	 * @param geographicFeature the geographic feature
+	 * @param endDateRejected true if the timeline refused the proposal date
+	 * @return the object
+	 */
+	public static Ended of(RRObject geographicFeature, boolean endDateRejected) {
+		// Sets only object 1 and the flag; the date and factoids are chained on by the handler.
 		final var e = new Ended();
 		e.setObject1(geographicFeature);
+		e.endDateRejected = endDateRejected;
 		return e;
+	}
+	
+	/**
+	 * Tells whether the proposer's timeline refused this event's date as its latest date.
+	 *
+	 * @return true if the end date was not applied to the timeline
+	 */
+	public boolean isEndDateRejected() {
+		return endDateRejected;
 	}
 	
 	/**
 	 * The Event Handler for {@link Ended} Events.
 	 *
 	 * <p>Note: The handler sets the end date of the proposer based
-	 * on the proposal date.
+	 * on the proposal date. If the timeline refuses that date, the event
+	 * is still recorded and reports it through {@link Ended#isEndDateRejected()}.
 	 */
 	public static class Handler implements ProposalHandler {
 		@Override
@@ -48,16 +76,19 @@
 			final var timeline = proposal.getProposer().timeline();
 			
 			//Set end date
+			boolean endDateRejected = true;
 			try {
 				// Fidelity and duration are recomputed after the end date is set. An
-				// IllegalArgumentException stops the sequence, and the event is still recorded.
+				// IllegalArgumentException stops the sequence, and the event is still recorded;
+				// it is marked as rejected only if the timeline refused the date itself.
 				timeline.setLatestDate(proposal.getProposalDate());
+				endDateRejected = false;
 				proposal.getProposerState().revalidateFidelity();
 				InjectorAssistant.estimateObjectDuration(proposal.getProposer());
 			} catch(IllegalArgumentException ignore) {}
 			
 			//Create the event
-			final var e = Ended.of(geographicFeature).on(proposal.getProposalDate())
+			final var e = Ended.of(geographicFeature, endDateRejected).on(proposal.getProposalDate())
 				.assertAsFact(proposal.getFactoids());
 			proposal.getProposerState().add(e);
 		}
